Code that talks to the location engine through this proxy has no way to learn that the service process has died. It only finds out when the next call fails. In-package code holding the proxy should be able to register a callback that fires on the service's death, and withdraw or replace it later.

Right now the proxy holds only the remote IBinder and turns each interface method into a transact call. When the service process dies, nothing in the proxy reacts. The next call fails with a RemoteException out of transact, and anything that has to rebind or clear geofence state has to wait for that failure. Binder already offers a death notification through linkToDeath and unlinkToDeath on the IBinder, and this class is the one place that owns that binder.

I am adding a package-level method to the proxy rather than to ILocationEngineService. Putting it on the interface would force the stub and any local implementation to carry it. That would also suggest it is a transaction, which it is not, because no parcel or transaction code is involved, so the wire format stays as it is. The proxy keeps the recipient it linked in a new field, so it can unlink exactly that one. Callers get an ILocationEngineService back from the stub's factory, which builds this proxy for a remote binder. Only code in this package that knows the proxy type can therefore reach the method. That is probably the stub side or a connection helper, which still has to be checked.

The method handles three cases. A non-null recipient replaces any earlier one: the old recipient is unlinked first, then the new one is linked. Passing null only unlinks. If the service is already dead, linkToDeath throws RemoteException. By then the old recipient has been unlinked and the field cleared, so the proxy never records a recipient that is not linked. The flags are 0 in both calls. Nothing else in the file changes, and asBinder still returns the same binder.

Take an example. With no recipient set, the service dying triggers nothing until, say, hasGeofence("home", client) throws. After setDeathRecipient(r), the same death calls r.binderDied(). After a second call, setDeathRecipient(r2), only r2 is told. A test with a mocked IBinder should pin down several things. It should check that linkToDeath is called once with r and flags 0, and that replacing r unlinks r before linking r2. It should check that null unlinks and links nothing. Finally, a linkToDeath that throws should leave no recipient to unlink on a later call.

@@ -23,6 +23,11 @@
    */
   private IBinder remote;
   
+  /**
+   * Recipient currently linked to remote for death notification, or null when none is linked.
+   */
+  private IBinder.DeathRecipient deathRecipient;
+  
   LocationEngineServiceProxy(IBinder remote)
   {
     this.remote = remote;
@@ -200,6 +205,25 @@
     return this.remote;
   }
   
+  /**
+   * Asks to be told through recipient when the service process dies, replacing any recipient set
+   * earlier; null only withdraws the earlier one. Throws RemoteException if the service is already
+   * dead, in which case no recipient stays linked.
+   */
+  final void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException
+  {
+    if(this.deathRecipient != null)
+    {
+      this.remote.unlinkToDeath(this.deathRecipient, 0);
+      this.deathRecipient = null;
+    }
+    if(recipient != null)
+    {
+      this.remote.linkToDeath(recipient, 0);
+      this.deathRecipient = recipient;
+    }
+  }
+  
   @Override
   public final Status removeActivityUpdates(Client client) throws RemoteException
   {
